In the dynamic list, a group whose items run past the end of one page shows its header a second time when the next page loads. The list then looks as if there were two groups with the same title. A group that continues from the last loaded page onto the page directly after it should keep the one header it already has, with the new items following on. Reloading the list, or loading any page that is not the next one, should still show every header. A failed load must not disturb this. Page counts and empty results stay as they are.

getDynamic turns each response into its own userList. For every group in t.data it adds a header section built from it.t, then one section per entry in it.list. Nothing in that loop knows what the previous page ended with, so the first group of every page gets a header without exception.

That is correct for a page seen alone, but wrong for a paged list. If the server cuts pages by item count, which the pageSize argument suggests, a cut can fall in the middle of a group. The rest of that group then arrives as the first group of the next page, with the same t. The view probably appends that page below the earlier one, so the same header text appears twice with part of the group under each.

Take a page size of 3. Page "1" returns group A with one item and group B with two, and page "2" returns group B with one item and group C with one. Today page "1" gives five sections: header A, one item, header B, two items. Page "2" gives four: header B, one item, header C, one item. With the new behaviour page "1" still gives five sections, while page "2" gives three: the item of B, header C and the item of C.

The presenter is the right place for this. The view only receives finished sections through doSuccess, and removing a header there would mean inspecting sections that are already built. Here the raw groups are still at hand, and the decision is simply whether to add one header. The signatures of getDynamic and doSuccess can stay the same, so MyDynamicActivity, which is a BaseListActivity of MineDynamicSection, needs no change in order to compile.

The presenter has to remember two things between calls: the number of the page delivered last and the group that page ended with. I keep the whole MineDynamicEntity rather than only its header text. Its t can then be compared directly with the t of the incoming group, and holding one extra group costs very little.

The harder question is when the remembered group still applies. Resetting on the first page would require knowing whether the caller counts from 0 or from 1, and nothing in getDynamic fixes that. Instead I ask whether the incoming page number is exactly one more than the remembered one. A refresh jumps back to a lower number, or repeats the same one, so it fails the test and clears the memory whatever the starting number is. After page "3", for example, a request for page "1" does not match 4, and all its groups get headers.

The page argument is a String, so it has to be parsed. I use toIntOrNull, because a value that is not a number must not start throwing where today it is just passed to mydynamic. Such a page never counts as following another, so it gets every header exactly as it does now. No page counts as following it either, since the remembered number is then null.

I make the check when the response arrives and not when the request is sent, because what matters is the page the view was last given. If a refresh and a load of the next page overlap, each response is compared with the page delivered just before it. This does not put overlapping responses back in order, and I don't want to take that on here. It only keeps the header decision consistent with the order of delivery.

Empty and failed loads need some care. An empty data list still calls doSuccess(null, 0) and returns. If that page follows the remembered one, the memory is kept, so asking for the same page again can still continue the group. If it does not follow, as with a refresh that comes back empty, the memory is cleared first and no old group lingers. onError touches none of this state, so when page "2" fails and is requested again, it still follows page "1".

One more case concerns a continued group whose list is null or empty. Dropping its header could leave the page with no sections at all, and doSuccess would then get an empty list, which it never gets today because every group adds at least a header. I therefore drop the header only when items follow it. Only the first group of a page is compared with the remembered one. Two neighbouring groups with equal t inside one response keep both headers, as they do now.

Once the rule depends on earlier pages, the flattening no longer reads well inside onNext. I move it into a private function that takes the groups and returns the list, with the two questions about continuation in small functions beside it. The list is still an ArrayList created anew for each response, so the clear() call has no purpose any more. The page count still comes from t.getTotalPage(pageSize). The comment giving the five-section example has to move with the code and mention the exception.

A test should pin down the two-page example above, a refresh after it, a skipped page, a failure followed by a retry, a page value that is not a number, and a continued group with a null list. It still has to be checked that the list activity raises the page by one for each load, because with any other step the headers would simply repeat as they do today. It should also be checked that nothing in the view relies on each page starting with a header.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of dynamic groups through the model, flattens it into header and item
- * sections for the view, and posts like requests for an item. Both requests use the p_id, token
+ * sections for the view, and posts like requests for an item. A group that continues on the next
+ * page keeps the header it already has there. Both requests use the p_id, token
  * and den read from SPUtils. Each passes the model's observable through RxUtil.applySchedulers
  * with the view and reports results through mRootView callbacks. A failed request only shows a
  * toast with the error message.
@@ -36,6 +37,12 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+    /**
+     * Number of the page the view received last, and the group that page ended with. While
+     * shownPage is null, no page counts as following it.
+     */
+    private var shownPage: Int? = null
+    private var shownGroup: MineDynamicEntity? = null
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -49,37 +56,38 @@
     private val den: Int = SPUtils.getInstance().getInt("den")
     private val img = SPUtils.getInstance().user.avatar
     fun getDynamic(page: String, pageSize: Int) {
-        // A new list is created on each call, so each page reaches the view as its own list rather
-        // than being appended to an earlier one.
-        val userList = ArrayList<MineDynamicSection>()
+        // Null when page is not a number. Such a page never follows another one, so all of its
+        // groups get a header.
+        val pageNumber = page.toIntOrNull()
         mModel.mydynamic(p_id, token, den, page, pageSize.toString())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<MineDynamicEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<MineDynamicEntity>>) {
-                        userList.clear()
+                        // A page that does not directly follow the shown one starts over, so there
+                        // is no earlier group left for it to continue.
+                        if (!followsShownPage(pageNumber)) {
+                            shownPage = null
+                            shownGroup = null
+                        }
                         // A null or empty data list is reported as null with zero pages, so the
                         // view gets no sections at all.
                         if (t.data.isNullOrEmpty()) {
                             mRootView.doSuccess(null, 0)
                             return
                         }
-                        // each group becomes a header section followed by its items
-                        t.data.forEach {
-                            // For two groups holding 2 and 1 items, the view receives 5 sections:
-                            // header, item, item, header, item. A group whose list is null
-                            // contributes only its header.
-                            userList.add(MineDynamicSection(true, it.t, false))
-                            it.list?.forEach {
-                                userList.add(MineDynamicSection(it))
-                            }
-                        }
+                        // The sections depend on the page shown before, so this page is remembered
+                        // only after they are built.
+                        val userList = toSections(t.data)
+                        shownPage = pageNumber
+                        shownGroup = t.data.last()
                         // The page count comes from the response's getTotalPage, using the same
                         // pageSize that was sent in the request.
                         mRootView.doSuccess(userList, t.getTotalPage(pageSize))
                     }
 
                     // This overrides the error path without calling super, so a failure only
-                    // surfaces as a toast of the throwable's message.
+                    // surfaces as a toast of the throwable's message. The shown page stays
+                    // remembered, so a retry of the failed page can still continue its last group.
                     override fun onError(t: Throwable) {
                         ArmsUtils.toast(mApplication, t.message)
                     }
@@ -87,6 +95,38 @@
     }
 
 
+
+    // True only for the page directly after the one the view received last.
+    private fun followsShownPage(pageNumber: Int?): Boolean {
+        val shown = shownPage ?: return false
+        return pageNumber == shown + 1
+    }
+
+    // A group without items does not count as continuing, so a page with data never ends up with
+    // no sections at all.
+    private fun continuesShownGroup(group: MineDynamicEntity): Boolean {
+        val shown = shownGroup ?: return false
+        return shown.t == group.t && !group.list.isNullOrEmpty()
+    }
+
+    /**
+     * Turns each group into a header section followed by its items, in a new list for each page.
+     * For two groups holding 2 and 1 items the result has 5 sections: header, item, item, header,
+     * item. A group whose list is null contributes only its header. The first group gets no header
+     * when it continues the group that ended the shown page.
+     */
+    private fun toSections(groups: List<MineDynamicEntity>): ArrayList<MineDynamicSection> {
+        val userList = ArrayList<MineDynamicSection>()
+        groups.forEachIndexed { index, group ->
+            if (index > 0 || !continuesShownGroup(group)) {
+                userList.add(MineDynamicSection(true, group.t, false))
+            }
+            group.list?.forEach {
+                userList.add(MineDynamicSection(it))
+            }
+        }
+        return userList
+    }
 
     fun getlike(id: String) {
         // nickname and m_id are read fresh on every call, unlike the construction-time fields.
